A dialog whose model has no icon still shows the round badge as an empty coloured circle over the top edge of the card. It looks like an image that failed to load, which is a poor impression for a dialog that may be telling the user about a problem. Treat a missing icon as a normal case: show no badge, and leave no empty space where it would have been, so the card is centered and its content has even padding above and below. Dialogs that do have an icon must look exactly as they do now.

The badge is a 64dp Box with an `IconBackground` fill, and it is emitted on every composition. Only its content depends on the model: `dialogModel.icon?.let { VMDImage(it) }` skips the image when the icon is null, but the circle around it is already there. The null check therefore guards the call to `VMDImage` and nothing else. The user gets a coloured disc with nothing in it, which is hard to tell apart from an image that could not be loaded.

Hiding the circle is only part of the fix, because two paddings exist purely to make room for it. The `Surface` has 32dp of top padding so the badge can stick out above the card, and the `Column` has 56dp of top padding so the title or message starts below the badge. If I moved only the badge behind a null check, a dialog without an icon would sit 16dp below the true center, because the invisible 32dp counts towards the height being centered. Its content would also have 56dp above it against 24dp below.

So all three places have to follow the same condition. I read `dialogModel.icon` once into a local `icon` near the top of the composable and derive both paddings from it there. With an icon they are 32dp and 56dp as today; without one they are 0dp and 24dp. The 24dp matches the bottom padding, and it is also the gap that the 56dp already leaves under the badge, so the spacing around the content follows one rule in both cases.

An example makes the difference concrete. Suppose the title, message and buttons together take 100dp and the icon is null. Under the present lines the card is 56 + 100 + 24 = 180dp tall, and the box around it is 212dp with the outer 32dp included, with an empty circle on top. Under the new lines the card is 24 + 100 + 24 = 148dp tall, the box is the same 148dp, and no circle is drawn. The dialog loses 64dp of height that served nothing.

With an icon set and the same 100dp of content, both paddings keep their current values, so the card is still 180dp and the box 212dp. The badge keeps its 64dp size, its background and its position after the `Surface`, so it is still drawn over the card's edge, and `VMDImage` receives the same icon as before.

I considered drawing a default icon inside the circle instead. That would mean picking an image on behalf of the model, and a generic symbol could suggest the wrong severity for the message. The null-safe call shows that the view already accepts an absent icon, so leaving the badge out is the more faithful reading. Making the circle transparent would be a smaller step, but it would keep the off-center card and the oversized gap.

The icon can also change while the dialog is open, since `dialogModel` comes from `observeAsState`. Because `icon` is read through that delegate, an update recomposes the function, and the badge and both paddings switch together; there should be no state where the badge is gone but its space remains. The card will jump in height at that moment, which I accept, as animating it is a separate matter. The local `val` also lets the compiler smart cast it to non-null, so `VMDImage(icon)` needs no further check.

The comments need to follow the behaviour, since the header and the notes on the paddings and the badge describe a circle that is always present. A UI test should compose the dialog once with an icon and once without. It should check that the card is 64dp shorter in overall box height in the second case, that the space above and below the content is equal there, and that the first case keeps its current measurements. A third case that clears the icon on a live model would pin down the switch.

@@ -1,9 +1,10 @@
 /*
  * Renders a dialog from an observed DialogViewModel, so any change to the model recomposes it. A
  * half-transparent black backdrop fills the screen and centers a white card holding an optional
- * title, the message, and one button per entry in the model's button list. A round badge for an
- * optional icon is placed after the card in the same top-centered Box, so it is drawn on top. The
- * card's top padding lets the badge overlap the card's upper edge.
+ * title, the message, and one button per entry in the model's button list. When the model has an
+ * icon, a round badge for it is placed after the card in the same top-centered Box, so it is drawn
+ * on top, and the card's top padding lets the badge overlap the card's upper edge. Without an icon
+ * there is no badge and no space reserved for it.
  */
 package ui.components
 
@@ -44,6 +45,12 @@
     // updates.
     val dialogModel by dialogViewModel.observeAsState()
 
+    // The badge and the space reserved for it depend on the same icon value, so they always appear
+    // and disappear together.
+    val icon = dialogModel.icon
+    val cardTopPadding = if (icon != null) 32.dp else 0.dp
+    val contentTopPadding = if (icon != null) 56.dp else 24.dp
+
     // Dimmed full-screen backdrop with the dialog centered on it
     Box(
         modifier =
@@ -61,23 +68,23 @@
                     .width(350.dp),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // Card is pushed down so the round icon overlaps its top edge
+            // With an icon, the card is pushed down so the round badge overlaps its top edge
             Surface(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(top = 32.dp),
+                        .padding(top = cardTopPadding),
                 shape = RoundedCornerShape(4.dp),
                 color = Color.White,
                 elevation = 6.dp,
             ) {
-                // The 56dp top padding clears the badge: it is 64dp tall and starts 32dp above the
-                // card, so 32dp of it lies inside the card, leaving a 24dp gap that matches the
-                // bottom padding.
+                // With an icon, the 56dp top padding clears the badge: it is 64dp tall and starts
+                // 32dp above the card, so 32dp of it lies inside the card, leaving a 24dp gap that
+                // matches the bottom padding. Without one, the top padding is that same 24dp.
                 Column(
                     modifier =
                         Modifier
-                            .padding(top = 56.dp, bottom = 24.dp)
+                            .padding(top = contentTopPadding, bottom = 24.dp)
                             .padding(horizontal = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -106,17 +113,19 @@
                     }
                 }
             }
-            // A 128dp corner radius on a 64dp box is more than half its side, so the shape is
-            // drawn as a full circle.
-            Box(
-                modifier =
-                    Modifier
-                        .size(64.dp)
-                        .background(Color.IconBackground, RoundedCornerShape(128.dp)),
-                contentAlignment = Alignment.Center,
-            ) {
-                // With no icon, the badge still shows as an empty coloured circle.
-                dialogModel.icon?.let { VMDImage(it) }
+            // With no icon, the whole badge is left out rather than shown as an empty circle.
+            if (icon != null) {
+                // A 128dp corner radius on a 64dp box is more than half its side, so the shape is
+                // drawn as a full circle.
+                Box(
+                    modifier =
+                        Modifier
+                            .size(64.dp)
+                            .background(Color.IconBackground, RoundedCornerShape(128.dp)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    VMDImage(icon)
+                }
             }
         }
     }
